The motorcycle list screen state can only be changed through the bit-mask copy, and that is easy to get wrong. A copy made just to flip the loading flag silently drops the success message unless the right extra bit is added. Reloading the list keeps whatever motorcycle was selected, even when the new list no longer contains it. The state should offer the screen's own steps directly: start loading, take a loaded list, fail, report success, select, dismiss messages. It should also answer where the selection sits, whether the list is empty, and whether a message is pending.

Today the class is a plain value holder. It has five meaningful fields and two dialog aliases, set once in the constructor. The only way to derive a new state is `copy$default`, where each set bit in `mask` keeps the old value for one field. Success is the odd one out: it is kept only when bit 16 is set and otherwise becomes null. The comment above the mask handling already admits the trap. Mask 11 keeps list, selection and error, takes the passed `isLoading`, and drops success. So anyone who wants "same state, now loading" has to remember to write 27 instead.

The view model already works this way. Its initial state is built with `EmptyList.INSTANCE` and all nulls. It clears messages with mask 7, which keeps list, selection and loading and passes null for error, while success falls away because bit 16 is absent. That happens to be right for dismissing. But it shows the pattern every caller must follow: remember which bits mean which field and which fields vanish by default.

The second gap is about meaning. Nothing ties `selectedMotorcycle` to `motorcycles`. Suppose the list is reloaded through `copy$default` with a new list and bit 2 set. The old selection survives even if the server no longer returns that motorcycle. Take a state with selection C, and replace the list with [A, B]. The result still reports C as selected. The list item code marks an entry selected by comparing it with `selectedMotorcycle` through `Intrinsics.areEqual`, so no row lights up. Meanwhile anything that acts on the selection acts on a motorcycle the screen no longer lists.

I want the state to describe the screen's transitions itself. Each transition calls the five-argument constructor directly with every field spelled out. That way no default silently clears anything, and `dialogTitle` and `dialogMessage` keep being derived in the one place that already derives them. I am not touching `copy$default`. The view model's mask 7 call and any other mask callers must keep getting exactly what they get now, and changing which fields a mask keeps would alter existing behaviour. I only extend its comment to point to the named transitions as the safer route.

The transitions follow the screen's life. `loading()` sets `isLoading` to true. It keeps list, selection and success, and drops an earlier error, because a retry should not keep showing the failure it is retrying. `loaded(List)` takes the new list and ends loading. It clears the error and keeps success. It keeps the selection only if the new list still contains it, using `List.contains`, which relies on `equals` the same way the list item comparison does. `failed(String)` ends loading and sets the error. It keeps list and selection so the screen can go on showing the last good data, and it drops an older success so the dialog does not show both. `succeeded(String)` sets success and clears error, and leaves loading as it is. `select(MotorcycleResponse)` accepts null to clear the selection and refuses a motorcycle that is not in the list. `dismissMessages()` clears both messages and nothing else, the same result the view model gets today from mask 7.

Here is the first example with values. Start from list [A, B], no selection, not loading, no error, success "Saved". With `copy$default(state, list, null, true, null, 11)`, the result is loading, but success is null and the dialog message disappears. With `loading()`, the result is loading, success is still "Saved", and `dialogMessage` is still "Saved".

The second example starts from list [A, B, C] with C selected. `copy$default(state, [A, B], null, false, null, 2)` gives list [A, B] with selection C, and `selectedIndex()` on it returns -1. `loaded([A, B])` gives list [A, B] with selection null. `loaded([C, D])` keeps C, and `selectedIndex()` returns 0.

I considered letting `select` quietly drop an unlisted motorcycle instead of throwing. A selection request for something the screen does not show is a caller bug, though, and silently turning it into "nothing selected" hides it. Reconciliation after a reload is a different case. There the list changing underneath the selection is normal, so `loaded` drops the selection rather than failing. Both paths share one private helper, `listedOrNull`, so the membership rule lives in one place. That helper never calls `contains` with null, so a list that happens to hold a null entry cannot make a null selection look listed in a misleading way.

The queries are small. `selectedIndex()` returns the position of the selection in the list, or -1 when nothing is selected or the selection is not listed. That gives the screen a scroll target and makes stale selections easy to detect. `isEmpty()` is true only when loading has finished and the list is empty, so the initial empty list built by the view model does not count as empty while a load is still running. `hasMessage()` is true when either error or success is set. That matches when `dialogTitle` or `dialogMessage` is non-null, since both are copies of those fields.

Equality, hashing and the string form are untouched. The transitions produce ordinary instances, so two states reached by different routes with the same five fields still compare equal. The new methods are instance members and one private static helper. No field, constructor or public static changes, so the list item code reading `selectedMotorcycle`, the dialog reading `dialogMessage`, and the view model's constructor and `copy$default` calls all compile and behave as before. The null checks follow the file's style with `Intrinsics.checkNotNullParameter` for the list and the two message strings, as the constructor does for the list.

The class comment should say the named transitions are now the preferred way to change state and that the selection is kept in step with the list. The field comment on the dialog aliases can mention `hasMessage()` as the matching visibility test. Both comments stay true that way.

Tests should pin down the following:
- `loading()` keeps success and clears error.
- `loaded` keeps a still-listed selection and drops a missing one.
- `failed` keeps list and selection but clears success and ends loading.
- `select` with an unlisted motorcycle throws `IllegalArgumentException`, and `select(null)` clears.
- `dismissMessages()` equals the result of the existing mask 7 copy.
- `isEmpty()` is false for an empty list while loading and true once loading ends.
- `selectedIndex()` returns -1 for no selection and for a stale one.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the motorcycle list screen: the list, the chosen motorcycle, a loading
  * flag and optional error and success messages. Changes are made by building a new instance,
- * usually through copy$default. equals, hashCode and toString cover exactly those five values, so
+ * through the named transitions (loading, loaded, failed, succeeded, select, dismissMessages) or,
+ * for older callers, copy$default. The transitions keep the selection in step with the list: a
+ * motorcycle that is not listed is never selected through them. equals, hashCode and toString
+ * cover exactly those five values, so
  * two states with the same fields compare equal. dialogTitle and dialogMessage are set at
  * construction as copies of error and success and add nothing to equality.
  */
@@ -22,7 +25,10 @@
     public final boolean isLoading;
     public final String error;
     public final String success;
-    /** The error and the success message under the names the selection's message dialog (app.map.ScreenContentLambda 17, 18) reads. */
+    /**
+     * The error and the success message under the names the selection's message dialog (app.map.ScreenContentLambda 17, 18) reads.
+     * hasMessage() is true exactly when one of them is set.
+     */
     public final String dialogTitle;
     public final String dialogMessage;
 
@@ -38,11 +44,27 @@
         this.dialogMessage = success;
     }
 
+    /** Position of selectedMotorcycle in motorcycles, or -1 when nothing is selected or the selection is not listed. */
+    public final int selectedIndex() {
+        return this.selectedMotorcycle == null ? -1 : this.motorcycles.indexOf(this.selectedMotorcycle);
+    }
+
+    /** True when loading has finished and the list holds no motorcycles. */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.motorcycles.isEmpty();
+    }
+
+    /** True when the message dialog has an error or a success message to show. */
+    public final boolean hasMessage() {
+        return this.error != null || this.success != null;
+    }
+
     // A set bit in mask keeps this state's value for that field; success is cleared unless bit 16 is set.
     public static MotorcycleUiState copy$default(MotorcycleUiState state, List motorcycles, MotorcycleResponse selectedMotorcycle, boolean isLoading, String error, int mask) {
         // Example: mask 11 (bits 1, 2 and 8) keeps the list, selection and error, takes the passed
         // isLoading and drops success. So a copy made only to change the loading flag also clears
-        // any success message unless 16 is added (mask 27).
+        // any success message unless 16 is added (mask 27). The named transitions below spell out
+        // every field and do not have this trap.
         if ((mask & 1) != 0) {
             motorcycles = state.motorcycles;
         }
@@ -61,6 +83,42 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(motorcycles, "motorcycles");
         return new MotorcycleUiState(motorcycles, selectedMotorcycle, isLoading, error, success);
+    }
+
+    /** Marks a reload as started: keeps the list, selection and success message and drops an earlier error. */
+    public final MotorcycleUiState loading() {
+        return new MotorcycleUiState(this.motorcycles, this.selectedMotorcycle, true, null, this.success);
+    }
+
+    /** Takes a freshly loaded list and ends loading; the selection stays only if the new list still contains it. */
+    public final MotorcycleUiState loaded(List motorcycles) {
+        Intrinsics.checkNotNullParameter(motorcycles, "motorcycles");
+        return new MotorcycleUiState(motorcycles, listedOrNull(motorcycles, this.selectedMotorcycle), false, null, this.success);
+    }
+
+    /** Ends loading with an error; list and selection stay on screen and an older success message is dropped. */
+    public final MotorcycleUiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new MotorcycleUiState(this.motorcycles, this.selectedMotorcycle, false, error, null);
+    }
+
+    /** Reports a success message and clears any error; the loading flag is left as it is. */
+    public final MotorcycleUiState succeeded(String success) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        return new MotorcycleUiState(this.motorcycles, this.selectedMotorcycle, this.isLoading, null, success);
+    }
+
+    /** Selects a listed motorcycle, or clears the selection when given null. */
+    public final MotorcycleUiState select(MotorcycleResponse motorcycle) {
+        if (motorcycle != null && listedOrNull(this.motorcycles, motorcycle) == null) {
+            throw new IllegalArgumentException("Selected motorcycle is not in the list: " + motorcycle);
+        }
+        return new MotorcycleUiState(this.motorcycles, motorcycle, this.isLoading, this.error, this.success);
+    }
+
+    /** Clears both the error and the success message and keeps everything else. */
+    public final MotorcycleUiState dismissMessages() {
+        return new MotorcycleUiState(this.motorcycles, this.selectedMotorcycle, this.isLoading, null, null);
     }
 
     public final boolean equals(Object other) {
@@ -113,4 +171,9 @@
         // builder, and its result is returned.
         return NavStrings.appendTwo(this.success, ")", builder);
     }
+
+    // The motorcycle itself when motorcycles contains it, otherwise null; null stays null.
+    private static MotorcycleResponse listedOrNull(List motorcycles, MotorcycleResponse motorcycle) {
+        return motorcycle != null && motorcycles.contains(motorcycle) ? motorcycle : null;
+    }
 }
